The proposal entity keeps its generated output files (html, pdf, xmind, word and table) as separate path, number and URL columns. Code that records or resets one output file has to call three setters by hand, pick the right names for each kind (the xmind names are spelled inconsistently), and can easily update one column of a triple but forget the others. I want a way to set, clear and read the whole triple of a file kind in one place, chosen by kind. The existing single-column setters and getters must keep working and reporting changes exactly as they do today.

Today each output file kind is stored as three private String fields, for example pdfFilePath, pdfFileNo and pdfFileUrl. Each field has its own setter that assigns the value and then calls where().setChangeColumn with that field's own Field constant. The comments already admit the weakness. The fields are "set independently, so nothing here keeps the three consistent", and updating all three "takes three calls and gives three setChangeColumn reports". Nothing in the class treats a file kind as a unit. A caller that regenerates a pdf has to remember all three setters, and a caller that wants to reset a kind has to null each column itself.

The naming makes this worse for the xmind kind. Its path and number accessors are setxMindFilePath and setxMindFileNo, with a lower-case x, while the URL accessor is setXmindFileUrl. Code that handles several kinds through the same steps has to special-case those names, and an error there shows up at compile time only if the caller happens to use the wrong case. The service side already reads these columns one at a time. The html-to-pdf service, for instance, checks whether getPdfFileNo() is null to decide if a pdf exists. So more per-kind handling is likely to appear elsewhere, and a single entry point on the entity is the natural home for it.

What I want is a small public enum that names the five kinds, plus entity methods that take that enum: one that sets path, number and URL together, one that clears a kind, and three getters that return the path, number or URL of a given kind. Callers will use the enum by name, so I call it OutputFile and give it the constants html, pdf, xmind, word and table. These follow the lower-case naming that the Field enum already uses for its constants.

Each OutputFile constant also carries the three Field constants of its kind, in path, number, URL order. Code that builds a where clause or a sort for one kind, through asc() or desc() on those Field values, can then get them from the kind instead of spelling html_file_path and the rest out again. That costs three small accessor methods, and it keeps the link between a kind and its columns in one declared place.

For the grouped setter I considered two routes. The first would drive everything from the Field constants, using property() to find the Java field by name and assign it reflectively. The class uses no reflection anywhere. The property strings also carry the same xMind/xmind case split, so a reflective lookup would inherit exactly the fragility I want to hide. The second route is a plain switch over the kind that calls the existing setters. I prefer the switch. Every value still passes through the one setter that already assigns the field and reports its Field constant, so the change tracking in where() sees exactly what it would see from three hand-written calls. There is no second code path that could drift from the per-column setters.

The same reasoning applies to the getters. A switch that returns the private field directly gives the same value as the matching single-column getter, with no reflection and no copying. The switch over an enum needs a default branch that returns null so the method compiles. Since all five constants are covered, that branch is never reached for a real kind.

Clearing a kind is simply setOutputFile(kind, null, null, null). The existing setters already accept null and still report their column, as the comments on setState and setMakeDate describe for the other properties. So clearing a kind stores three nulls and reports three changes. That is the honest result: all three columns are meant to be written.

Take an example. Today a caller that records a pdf writes setPdfFilePath("a.pdf"), setPdfFileNo("P001") and setPdfFileUrl("files/a.pdf"). After those calls getPdfFileNo() returns "P001", and where() has received pdf_file_path, pdf_file_no and pdf_file_url in that order. With the new method the caller writes setOutputFile(OutputFile.pdf, "a.pdf", "P001", "files/a.pdf"). The stored values, what getPdfFileNo() returns and the three reports to where() are the same, in the same order, because the method makes those three setter calls. getOutputFileNo(OutputFile.pdf) then also returns "P001".

A second example covers the awkward kind. setOutputFile(OutputFile.xmind, "m.xmind", "X9", null) calls setxMindFilePath, setxMindFileNo and setXmindFileUrl. Afterwards getxMindFileNo() returns "X9" and getXmindFileUrl() returns null, and where() has received xmind_file_path, xmind_file_no and xmind_file_url. The caller never has to type the mixed-case names. Afterwards clearOutputFile(OutputFile.xmind) leaves getOutputFilePath(OutputFile.xmind) returning null.

Edge cases are few. A null kind makes the switch throw NullPointerException. I state that in the setter's comment rather than silently ignoring it, since ignoring it would hide a caller bug. Passing a mix of null and non-null values is allowed, as it is with the single setters; the grouped setter makes consistency easier but does not enforce a rule about which combinations are valid. No value is trimmed, parsed or checked, in keeping with the rest of the class.

Persistence and JSON stay as they are. The column mappings sit on the fields, so the new methods do not become mapped properties. The new getters take a parameter, so Jackson does not treat them as bean properties, and setOutputFile takes four arguments, so it is not a bean setter either. No stored column, JSON key or Field constant changes. Every existing caller, such as the proposal, template and pdf services reading getAgentId, getPdfFileNo and the rest, compiles and behaves the same.

Three comments become false or incomplete with this feature, and I update them. The class header will mention the enum and the grouped accessors. The comment above the html fields will say that a kind can now be written in one call, while noting that nothing checks that the three values agree. The comment above setHtmlFilePath will say that setOutputFile makes the three calls for the caller and so still gives three reports. I also put a short comment on the html_file_path constant in Field, pointing out that each kind's three constants are grouped by the new enum.

A test should pin down several things. First, setOutputFile for each of the five kinds stores the values where the existing per-column getters find them. Second, the three getOutputFile methods return the same values as those getters. Third, clearOutputFile nulls all three. Fourth, the change columns reported to where() for a grouped call are the kind's path, number and URL constants, matching path(), no() and url() on the enum constant. The xmind kind deserves its own case, because that is where a mistyped setter would most likely slip in. A final check should confirm that a null kind throws.

@@ -5,7 +5,9 @@
  * the stored value. The nested Field enum lists the fifty-one property-column pairs plus six
  * columns that have no field here, and it builds Spring Data sort orders on column names. Amounts,
  * flags and ids are all held as text, with no parsing or checking in this class. Output file
- * references are stored as path, number and URL triples for five kinds of file.
+ * references are stored as path, number and URL triples for five kinds of file. The nested
+ * OutputFile enum names those kinds, and setOutputFile, clearOutputFile and the getOutputFile
+ * methods write or read a whole triple by kind.
  */
 package com.jalnerix.model;
 
@@ -187,7 +189,8 @@
 	private String containCompanyIntr;
 	/**
 	 * Five file kinds follow: html, pdf, xmind, word and table. Each has a path, a number and a
-	 * URL column, set independently, so nothing here keeps the three consistent.
+	 * URL column. The single-column setters still set each one independently; setOutputFile writes
+	 * all three of one kind in a single call, though nothing checks that the three values agree.
 	 */
 	@Column(name="html_file_path")
 	@JsonProperty("html_file_path")
@@ -587,7 +590,8 @@
 
 	/**
 	 * Each of a file kind's path, number and URL setters reports only its own column. Updating all
-	 * three takes three calls and gives three setChangeColumn reports.
+	 * three one by one takes three calls; setOutputFile makes those calls for the caller, so it too
+	 * gives three setChangeColumn reports.
 	 */
 	public void setHtmlFilePath(String htmlFilePath){
 		this.htmlFilePath=htmlFilePath;
@@ -730,6 +734,103 @@
 	
 	public String getTableFileUrl(){
 		return tableFileUrl;
+	}
+
+	/**
+	 * Sets the path, number and URL of one output file kind in a single call. Each value goes
+	 * through its own setter, so the three columns are stored and reported to where() exactly as
+	 * three separate setter calls would be. A null kind throws NullPointerException.
+	 */
+	public void setOutputFile(OutputFile kind,String path,String no,String url){
+		switch(kind){
+		case html:
+			setHtmlFilePath(path);
+			setHtmlFileNo(no);
+			setHtmlFileUrl(url);
+			break;
+		case pdf:
+			setPdfFilePath(path);
+			setPdfFileNo(no);
+			setPdfFileUrl(url);
+			break;
+		case xmind:
+			setxMindFilePath(path);
+			setxMindFileNo(no);
+			setXmindFileUrl(url);
+			break;
+		case word:
+			setWordFilePath(path);
+			setWordFileNo(no);
+			setWordFileUrl(url);
+			break;
+		case table:
+			setTableFilePath(path);
+			setTableFileNo(no);
+			setTableFileUrl(url);
+			break;
+		}
+	}
+
+	/**
+	 * Sets all three columns of one output file kind to null, reporting each of them.
+	 */
+	public void clearOutputFile(OutputFile kind){
+		setOutputFile(kind,null,null,null);
+	}
+
+	/**
+	 * The getOutputFile methods return the stored value of one kind's path, number or URL, the
+	 * same value as the matching single-column getter.
+	 */
+	public String getOutputFilePath(OutputFile kind){
+		switch(kind){
+		case html:
+			return htmlFilePath;
+		case pdf:
+			return pdfFilePath;
+		case xmind:
+			return xMindFilePath;
+		case word:
+			return wordFilePath;
+		case table:
+			return tableFilePath;
+		default:
+			return null;
+		}
+	}
+
+	public String getOutputFileNo(OutputFile kind){
+		switch(kind){
+		case html:
+			return htmlFileNo;
+		case pdf:
+			return pdfFileNo;
+		case xmind:
+			return xMindFileNo;
+		case word:
+			return wordFileNo;
+		case table:
+			return tableFileNo;
+		default:
+			return null;
+		}
+	}
+
+	public String getOutputFileUrl(OutputFile kind){
+		switch(kind){
+		case html:
+			return htmlFileUrl;
+		case pdf:
+			return pdfFileUrl;
+		case xmind:
+			return xmindFileUrl;
+		case word:
+			return wordFileUrl;
+		case table:
+			return tableFileUrl;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -750,6 +851,40 @@
 	private GroupBy<Field> groupby = GroupBy.getInstance(Field.class);
 	public GroupBy<Field> groupBy(){
 		return groupby;
+	}
+	
+	/**
+	 * The five kinds of output file held as path, number and URL triples. Each constant names the
+	 * three Field constants of its kind, in that order.
+	 */
+	public enum OutputFile{
+		html(Field.html_file_path,Field.html_file_no,Field.html_file_url),
+		pdf(Field.pdf_file_path,Field.pdf_file_no,Field.pdf_file_url),
+		xmind(Field.xmind_file_path,Field.xmind_file_no,Field.xmind_file_url),
+		word(Field.word_file_path,Field.word_file_no,Field.word_file_url),
+		table(Field.table_file_path,Field.table_file_no,Field.table_file_url)
+		;
+		
+		private Field path;
+		private Field no;
+		private Field url;
+		private OutputFile(Field path,Field no,Field url){
+			this.path = path;
+			this.no = no;
+			this.url = url;
+		}
+		
+		public Field path(){
+			return this.path;
+		}
+		
+		public Field no(){
+			return this.no;
+		}
+		
+		public Field url(){
+			return this.url;
+		}
 	}
 	
 	/**
@@ -797,6 +932,9 @@
 		contain_end("containEnd","contain_end"),
 		end_word_no("endWordNo","end_word_no"),
 		contain_company_intr("containCompanyIntr","contain_company_intr"),
+		/**
+		 * Each file kind's path, number and URL constants are also grouped by OutputFile.
+		 */
 		html_file_path("htmlFilePath","html_file_path"),
 		html_file_no("htmlFileNo","html_file_no"),
 		html_file_url("htmlFileUrl","html_file_url"),
